The profession, reading level and API key in SummaryViewModel each repeat the same handling: a mutable flow seeded from preferences, a read-only view of it, and a setter that writes the value back. Every preference key is typed once for the read and again for the write, and only a comment asks that the two match. A mismatch would silently lose the user's choice on the next start. Define each setting's key and default in one place, and share the handling. Stored keys, defaults, public members and the order of updates must stay as they are.

SummaryViewModel keeps three strings that outlive the screen: the profession, the reading level and the API key. For each one the present code declares a private MutableStateFlow seeded from prefs.getString, exposes it through asStateFlow, and later has a setter that assigns the flow and calls prefs.edit().putString(...).apply(). The three copies differ only in the key, the default and the names. Nothing in them is specific to a profession or a reading level.

The repetition matters because of the keys. "profession" stands in the initializer of _selectedProfession and again in setProfession, and the same holds for "reading_level" and "api_key". The KDoc above prefs openly states that the setters' keys must match the ones read for the initial values. That is a rule which the compiler cannot check, since both sides are plain string literals. I want the structure to guarantee it, so that the comment no longer has to ask for it.

A slip here would be quiet. Suppose someone renames the key in setReadingLevel but not in the initializer. During the session everything looks right, because the flow is assigned directly. Only when a new view model is built does getString look under the old key and return an outdated value or "Intermediate". No exception is thrown at any point, so the mistake is easy to miss in a review and in a short manual check.

The default has a smaller version of the same problem. Each initializer writes it twice, once as the second argument of getString and once after the elvis operator, because the platform method returns a nullable String. If the two literals ever differed, which one applied would depend on how the null came about. Passing the default once and using that one parameter in both positions removes this possibility and keeps the null handling exactly as it is.

My plan is a small private inner class, StoredSetting, which takes the key and the default. It owns the mutable flow, exposes a read-only state, and has an update function that assigns the flow and writes to prefs under the same key. The view model then declares three instances, and the public properties point at their state. I pass key and default as named arguments, because two adjacent String parameters are easy to swap by accident.

I considered pulling only the keys out into constants. That would cure the mismatch, but the read, the wrapping and the write would still be spelled out three times, and a fourth setting would mean copying them again. A pair of read and write helper functions has a similar weakness, since each caller still has to supply the key twice. A property delegate does not fit well either, because the screen needs a StateFlow to observe and not just a String to read.

I make the class inner and not a separate top-level type because it needs prefs and nothing else would use it. This brings one trap: Kotlin runs property initializers in textual order, and an instance declared above prefs would read the field before it is set. Today a direct reference to prefs in such an initializer would be rejected by the compiler, but a reference hidden inside the inner class would not be. All three instances therefore stand below prefs, and the KDoc of the class states that requirement for whoever adds the next one.

The outside surface must not move. selectedProfession, selectedLevel and apiKey keep their names and their type StateFlow<String>, and each is still a val that returns the same flow for the life of the view model. setProfession, setReadingLevel and setApiKey keep their signatures. The Hilt modules refer to SummaryViewModel only by its class name, so nothing changes for them. The stored keys and defaults are carried over literally, so values saved by an installed version are still found.

Take a preferences file that holds "Engineer" under "profession" and nothing under "reading_level". Under the present lines _selectedProfession starts with "Engineer" and _selectedLevel with "Intermediate". Under the new lines professionSetting calls getString with "profession" and "General" and also starts with "Engineer", while levelSetting falls back to "Intermediate". If setReadingLevel("Expert") is called next, both versions set the flow to "Expert" and then store "Expert" under "reading_level", so a view model built afterwards starts with "Expert".

The order inside update deserves care. At present every setter assigns the flow before it touches prefs, and a comment in setProfession explains why: the UI updates at once, and apply writes to disk asynchronously. I keep that order and move the comment into update, where it covers all three settings and not only the one it happened to sit in. Setting a value equal to the current one still reaches prefs, as it does now, because I add no comparison before the write.

summarize also has to follow, since it passes the values of the three private flows to repository.summarizeUrl. It will read state.value from each setting, in the same argument order: url, profession, level, key. The reads still happen once, when the arguments are evaluated, so a setting changed later does not affect a request already under way. Two comments need attention as well: the KDoc on prefs, whose warning about matching keys becomes obsolete, and the file header, which should say where the seeding and writing back now live.

A test should pin down the round trip for each setting: start from empty preferences and check the default, call the setter, check both the flow and the stored value under the literal key, then build a second view model on the same preferences and expect the new value. Writing the keys out literally in the test is deliberate, because they are a stored format and a rename should fail there. A further case should change all three settings, call summarize, and check that a fake repository receives them in the right positions, since three strings in a row would compile in any order.

@@ -1,9 +1,9 @@
 /*
  * Holds the summarizer screen's state: the profession, reading level and key chosen by the user,
- * seeded from and written back to private shared preferences, plus a request state and a
- * searchable list of saved summaries. summarize reads the current choices, calls the repository,
- * publishes Loading then Success or Error, and saves successful summaries. The summary list
- * follows the search query.
+ * plus a request state and a searchable list of saved summaries. Each choice is a StoredSetting,
+ * seeded from and written back to private shared preferences under a single key. summarize reads
+ * the current choices, calls the repository, publishes Loading then Success or Error, and saves
+ * successful summaries. The summary list follows the search query.
  */
 package com.example.linkdigest.presentation.viewmodel
 
@@ -36,19 +36,40 @@
 ) : ViewModel() {
 
     /**
-     * One preferences file backs all three setters; their keys must match the ones read for the
-     * initial values below.
+     * One preferences file backs all three settings below; each StoredSetting uses its one key for
+     * both the initial read and the later writes.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("linkdigest_prefs", Context.MODE_PRIVATE)
 
-    private val _selectedProfession = MutableStateFlow(prefs.getString("profession", "General") ?: "General")
-    val selectedProfession: StateFlow<String> = _selectedProfession.asStateFlow()
+    /**
+     * A string setting kept in [prefs] under [key]. [state] starts with the stored value, or with
+     * the default when nothing is stored, and [update] writes back under the same key.
+     *
+     * Declare instances below [prefs], which must be initialized before they read from it.
+     */
+    private inner class StoredSetting(
+        private val key: String,
+        default: String
+    ) {
+        private val _state = MutableStateFlow(prefs.getString(key, default) ?: default)
+        val state: StateFlow<String> = _state.asStateFlow()
 
-    private val _selectedLevel = MutableStateFlow(prefs.getString("reading_level", "Intermediate") ?: "Intermediate")
-    val selectedLevel: StateFlow<String> = _selectedLevel.asStateFlow()
+        fun update(value: String) {
+            // The StateFlow changes first so the UI updates at once; apply writes to disk
+            // asynchronously.
+            _state.value = value
+            prefs.edit().putString(key, value).apply()
+        }
+    }
 
-    private val _apiKey = MutableStateFlow(prefs.getString("api_key", "") ?: "")
-    val apiKey: StateFlow<String> = _apiKey.asStateFlow()
+    private val professionSetting = StoredSetting(key = "profession", default = "General")
+    val selectedProfession: StateFlow<String> = professionSetting.state
+
+    private val levelSetting = StoredSetting(key = "reading_level", default = "Intermediate")
+    val selectedLevel: StateFlow<String> = levelSetting.state
+
+    private val apiKeySetting = StoredSetting(key = "api_key", default = "")
+    val apiKey: StateFlow<String> = apiKeySetting.state
 
     private val _summarizeState = MutableStateFlow<SummarizeState>(SummarizeState.Idle)
     val summarizeState: StateFlow<SummarizeState> = _summarizeState.asStateFlow()
@@ -85,9 +106,9 @@
 
             val result = repository.summarizeUrl(
                 url,
-                _selectedProfession.value,
-                _selectedLevel.value,
-                _apiKey.value
+                professionSetting.state.value,
+                levelSetting.state.value,
+                apiKeySetting.state.value
             )
 
             result.onSuccess { summary ->
@@ -118,19 +139,14 @@
     }
 
     fun setProfession(p: String) {
-        _selectedProfession.value = p
-        // The StateFlow changes first so the UI updates at once; apply writes to disk
-        // asynchronously.
-        prefs.edit().putString("profession", p).apply()
+        professionSetting.update(p)
     }
 
     fun setReadingLevel(l: String) {
-        _selectedLevel.value = l
-        prefs.edit().putString("reading_level", l).apply()
+        levelSetting.update(l)
     }
 
     fun setApiKey(key: String) {
-        _apiKey.value = key
-        prefs.edit().putString("api_key", key).apply()
+        apiKeySetting.update(key)
     }
 }
